A lazy list asked for reverseLayout only turns round when it is a row. A reversed column still shows its first item at the top. Its drag is reversed, though, so pulling down moves the content the wrong way. A reversed row also puts the left content padding against its first item on the right, and the arrangement of items that do not fill a reversed list still runs as if it were not reversed.

Reversed columns and rows should both start at their far end, with the padding on that side coming before the first item. Short content should gather at that end, and the arrangement should see the items in the order they appear on screen.

The list's measuring works in one coordinate space along the main axis. Each visible item carries a position counted from the edge where the first item sits, after the `before` padding. The scroll offset, the gap-closing pass, the sticky header pushing and the `LazyListItemInfo` offsets all live in that space. Only the placing lambda turns positions into pixels. Today it turns them round in just one case: for a row with `reverseLayout` it places at `layoutWidth - position - p.width`. For a column it places at `position` whatever `reverseLayout` says.

`reverseLayout` still reaches the column, though. The `ScrollableElement` is built with it whatever the orientation, so a reversed column takes its drags the other way round while its items are laid out top to bottom. That mismatch is the most visible fault: the list scrolls against the finger.

The padding has a quieter fault. `before` is `top` for a column and `left` for a row, and `after` is the other side, however the list is laid out. Take a reversed row with a maximum width of 300, left padding 16, right padding 0 and three items 50 wide with no spacing. Then `end` is 150, the layout width is 150 + 16 = 166, and the lambda places the items at 166 − 16 − 50 = 100, then 50, then 0. The first item ends at 150, leaving the 16 pixels of "left" padding on the right. The real left edge gets no padding at all.

The arrangement branch has a fault too. When the items do not fill the list, they are handed to `arrange` in index order, and the results are written straight back as positions. In a reversed row those positions are then mirrored by the placing. So an arrangement that packs items toward the left would, after mirroring, put them toward the right, in the opposite order from what it computed.

I want to keep the single coordinate space and turn it round only at the two points that deal in screen positions: the arrangement and the placing. The alternative the code half suggests is to make every measuring step aware of the direction: the first-visible search, the gap closing, `pinHeader` and the layout info. That would touch much more and risk the scroll normalization, which is correct as it stands. In the offset space, "scrolled back before the first item" and "the last item ends inside the viewport" mean the same thing whichever end the first item sits at. Keeping that space also leaves `LazyListItemInfo` offsets meaning "distance from the first item's edge" in both directions, which is probably what readers of the layout info expect.

The padding fix comes first. I compute the start and end paddings for the axis as before, then let `before` be the end padding and `after` the start padding when `reverseLayout` is set. Everything downstream that uses `before` and `after` then follows without further change: the viewport size, the layout size, the `LazyListMeasure` construction (which probably uses them as the list's content padding) and the placing offset. The cross-axis padding does not change.

For the placing I add a small helper, `mainStart`, that maps a position and a placeable's main size to the pixel where the placeable starts. It returns the position unchanged normally, and `layoutMain - position - size` when reversed. The column uses it with `p.height` and `layoutHeight`; the row uses it with `p.width` and `layoutWidth`. For rows this is exactly the old expression, so nothing changes there except that `before` is now the right padding when reversed. In the row example above, `before` becomes 0 and `after` 16. The width is still 166, and the items land at 166 − 0 − 50 = 116, then 66, then 16. The first item is now flush with the right edge and the padding sits on the left, where it was asked for.

For a reversed column in a 300-high space with three 50-high items and no padding, the current lines give y = 0, 50, 100 in a layout 150 high. The new lines give 150 − 50 = 100 for item 0, then 50, then 0. The first item is at the bottom, and dragging now agrees with the order on screen. If the minimum height is 300, as under a fill modifier, the layout is 300 high. The items then sit at 250, 200 and 150, gathered at the bottom, with no arrangement needed. That is the "items gather at that end" behaviour the task asks for.

The arrangement branch needs two changes when reversed: the order in which sizes go in, and the space in which the positions come out. I add a second helper, `shownAt`, that gives the index into `visible` of the item shown in a given place from the top or the left: the last one first when reversed, the same place otherwise. Sizes are read through it, so the arrangement sees the items in on-screen order. The results are written back through it as well, converted into the offset space as `space - positions[i] - sizes[i]`.

That conversion is only right if the placing later uses a main layout size equal to `space + before + after`, so I checked it against the size computation. In this branch `end < viewport` and `space = max(end, minMain - before - after)`. When `end` is the larger, the layout main size is `end + before + after`; when the minimum is larger, the layout main size is clamped up to `minMain`. Both equal `space + before + after`.

As an example, take a reversed column, 300 high and unpadded, with three 50-high items and an arrangement that gives them 0, 50 and 100. The sizes go in as items 2, 1, 0, and their offsets come out as 250, 200 and 150. Placing then puts item 2 at 0, item 1 at 50 and item 0 at 100: packed at the top with the first item lowest, as a reversed column with a top arrangement should look. Today the same case gives item 0 at 0, item 1 at 50 and item 2 at 100, with no reversal at all. The horizontal call still passes `TextDirection.Ltr`, and a row's placing still mirrors it in a right-to-left layout, so I keep that note in the comment.

`pinHeader` runs after the arrangement and works only in the offset space. It keeps the pinned header at position 0 or more and pushes it back by the next header's position minus its size. Both rules mean the same in a reversed list, so the header simply pins at the list's far end and is pushed in the right direction. It still goes last in `visible`, which matters only for drawing order, so `shownAt` never has to see it.

Besides the code, the comment on the reversed overload of `k` has to say that columns reverse too, that the padding trades ends and that short content gathers at the first item's end. The comment above `measureList` should say that positions count from the first item's end, and that only the arrangement and the placing turn them round. The non-reversed path stays as it is: both helpers are the identity when `reverseLayout` is false, and `before` and `after` keep their current values. Callers that use the plain overload, which passes false, see no difference.

A test should pin down four things. A reversed column's first item sits at the bottom, both when the layout hugs its content and when a minimum height leaves room. A reversed row with unequal left and right padding keeps each padding on its own side. A reversed list with an arrangement gets sizes in on-screen order and ends up with the positions the arrangement gave, read from the top. A non-reversed column and row place exactly as before. It would also be worth checking that after a scroll in a reversed column the stored index and offset still normalize, and that a sticky header pins at the bottom edge.

@@ -70,7 +70,11 @@
                 verticalArrangement, verticalAlignment, horizontalArrangement, content, composer, changed, changed1, defaults);
     }
 
-    /** The lazy list, with reverseLayout laid out from its end: a row's first item at its right. */
+    /**
+     * The lazy list, with reverseLayout laid out from its end: a column's first item at its bottom, a
+     * row's at its right. The content padding on that end is the one before the first item, and items
+     * that do not fill the list gather at that end; a drag scrolls the other way round to match.
+     */
     public static final void k(rd4 modifier, hv3 state, PaddingSpec contentPadding, boolean reverseLayout, boolean isVertical,
             Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, HorizontalAlignment horizontalAlignment,
             VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment,
@@ -106,7 +110,8 @@
 
     // Measures the items from the first visible one on until the viewport is full; when the end of
     // the list leaves a gap, the position moves back to close it. The normalized position goes back
-    // into the state.
+    // into the state. Positions count along the main axis from the first item's end of the list, which
+    // a reversed list has at its bottom or right; only the arrangement and the placing turn them round.
     private static MeasureResult measureList(SubcomposeScope scope, long constraints, ListItemProvider items, hv3 state,
             PaddingSpec padding, boolean reverseLayout, boolean isVertical, HorizontalAlignment horizontalAlignment,
             VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment,
@@ -116,8 +121,11 @@
         int top = scope.roundToPx(padding.calculateTopPadding());
         int right = scope.roundToPx(padding.calculateRightPadding(direction));
         int bottom = scope.roundToPx(padding.calculateBottomPadding());
-        int before = isVertical ? top : left;
-        int after = isVertical ? bottom : right;
+        // The padding before the first item is on the start side, or on the end side when reversed.
+        int startPadding = isVertical ? top : left;
+        int endPadding = isVertical ? bottom : right;
+        int before = reverseLayout ? endPadding : startPadding;
+        int after = reverseLayout ? startPadding : endPadding;
         int crossPadding = isVertical ? left + right : top + bottom;
         int maxMain = isVertical ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints);
         int maxCross = isVertical ? Constraints.maxWidth(constraints) : Constraints.maxHeight(constraints);
@@ -176,14 +184,16 @@
         state.scrollPosition.offset.setIntValue(offset);
         if (!visible.isEmpty() && first == 0 && offset == 0 && end < viewport
                 && (isVertical ? verticalArrangement != null : horizontalArrangement != null)) {
-            // The items do not fill the list: the arrangement places them in the space there is
-            // (from the start; a row's placing mirrors them in a right-to-left layout).
+            // The items do not fill the list: the arrangement places them in the space there is, in
+            // the order they show from the top or the left (a reversed list hands them over last one
+            // first, and its positions are counted back from the end of the space; a row's placing
+            // mirrors them in a right-to-left layout).
             int minMain = isVertical ? Constraints.minHeight(constraints) : Constraints.minWidth(constraints);
             int space = Math.max(end, minMain - before - after);
             int[] sizes = new int[visible.size()];
             int[] positions = new int[sizes.length];
             for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = mainSize((List) visible.get(i)[0], isVertical);
+                sizes[i] = mainSize((List) visible.get(shownAt(i, sizes.length, reverseLayout))[0], isVertical);
             }
             if (isVertical) {
                 verticalArrangement.arrange(scope, space, sizes, positions);
@@ -191,7 +201,8 @@
                 horizontalArrangement.arrange(scope, space, sizes, TextDirection.Ltr, positions);
             }
             for (int i = 0; i < sizes.length; i++) {
-                visible.get(i)[1] = positions[i];
+                visible.get(shownAt(i, sizes.length, reverseLayout))[1] = reverseLayout ? space - positions[i] - sizes[i]
+                        : positions[i];
             }
         }
         ArrayList<LazyListItemInfo> infos = new ArrayList<>(visible.size());
@@ -228,11 +239,13 @@
                     if (isVertical) {
                         int x = horizontalAlignment == null ? left
                                 : left + horizontalAlignment.align(p.width, layoutWidth - crossPadding, direction);
-                        PlacementScope.placeRelative((PlacementScope) placement, p, x, position);
+                        PlacementScope.placeRelative((PlacementScope) placement, p, x,
+                                mainStart(position, p.height, layoutHeight, reverseLayout));
                     } else {
                         int y = verticalAlignment == null ? top
                                 : top + verticalAlignment.align(p.height, layoutHeight - crossPadding);
-                        PlacementScope.placeRelative((PlacementScope) placement, p, reverseLayout ? layoutWidth - position - p.width : position, y);
+                        PlacementScope.placeRelative((PlacementScope) placement, p,
+                                mainStart(position, p.width, layoutWidth, reverseLayout), y);
                     }
                 }
             }
@@ -287,6 +300,18 @@
             size = Math.max(size, isVertical ? p.height : p.width);
         }
         return size;
+    }
+
+    // Where a placeable starts on the main axis for its position: a reversed list places it back from
+    // the far end of the layout.
+    private static int mainStart(int position, int size, int layoutMain, boolean reverseLayout) {
+        return reverseLayout ? layoutMain - position - size : position;
+    }
+
+    // Which of the count visible items shows in the given place from the top or the left: a reversed
+    // list shows its last one first.
+    private static int shownAt(int place, int count, boolean reverseLayout) {
+        return reverseLayout ? count - 1 - place : place;
     }
 
     /** The list clips what it draws on its scroll axis: items scrolled partly out show only their part within. */
